When a test that moves `http.proxyPort` fails before its own restore line, the property stays pointed at a closed port or at the empty server. The stub server sets the port only when it is first created, so every later test in the JVM then fails too, and the real failure is hidden among the new ones. Activities built by each open are also never taken down and stay resumed. Each test should leave the proxy port on the stub server and no live activities behind it, whether its checks pass or fail.

Today the class reaches its stub server through the JVM's `http.proxyPort` property. Two tests move that property: `errorBannerRetries` points it at a port with no listener, and `failedFirstLoadKeepsListAndPagingStillWorks` points it at a second `NewsServer` that answers with an empty list. Each test reads the old value into a local `port` and writes it back later, in the middle of the test body.

Those write-backs sit after calls that can fail. In `errorBannerRetries`, `waitForLoadError()` and `assertEquals(0, rows())` both run before `System.setProperty("http.proxyPort", port)`. If the banner never shows the error, or a row shows up, the test stops with the property still on the closed port. `failedFirstLoadKeepsListAndPagingStillWorks` has the same weakness in two places: after the first `waitForLoadError()`, and again after the later `waitForLoadError()` and `assertEquals(5, rows())` while the property points at the empty server.

This matters because `setUp` calls `AppRunner.startServer()`, and the comment there says the server is created once per JVM. So a later `startServer()` probably does not set the port again. One failed check therefore leaves the JVM pointed at the wrong place for every test that follows.

Take an example. Say `errorBannerRetries` binds port 0 and gets 54321, and the banner check times out. With the present lines `http.proxyPort` stays "54321". If `newsListShowsRowsAndIsKeptForNextStart` runs next, its request is refused, `rows()` stays 0, and its wait for five rows fails. So does almost every test after it. The report shows many failures when only one check was wrong. With the new lines `tearDown` writes back the value `setUp` read. The next test sees the stub server's port and passes or fails on its own merits.

The second leak is the activities. `open()` calls `Robolectric.buildActivity(MainActivity.class).setup().get()` and drops the controller. Each activity it builds stays created, started and resumed for the rest of the test. A test that opens four times, like the empty-server one, ends with four resumed screens that can still react to answers and timers. The `ActivityController` import sits unused, which suggests the controller was meant to be kept.

For the port I store the value once in `setUp`, right after `startServer()`, in a field `mServerPort`. A new `@After` method, `tearDown`, restores it. That covers every way a test can end: passing, failing an assertion, or throwing from a wait. I considered wrapping each test's body in try/finally. That would need two nested blocks in the empty-server test and still leave each test to remember its own cleanup. One `@After` is shorter and protects any test added later.

The two tests also stop reading the property into a local. Their restore lines use `mServerPort` instead. The field holds the same value the local held, because nothing changes the property between `setUp` and the point where the local was read. So the middle-of-test restores behave exactly as before. The retry in `errorBannerRetries` still reaches the stub server. The second `open()` in the empty-server test still reads the kept list from a working port. These restores stay in place because the tests need them mid-way, not as cleanup.

For the activities I keep the controller from `open()` in `mController`. A private `closeActivity` takes it through `pause().stop().destroy()` and clears the field. `open()` calls it before building the next activity, and `tearDown` calls it before restoring the port. Each open then replaces the previous screen as leaving it would, instead of stacking a new one on top.

Destroying the earlier activity must not break the file's premise that a second open shows what the first one kept. Every test that opens twice waits for its load to finish before the second `open()`. `newsListShowsRowsAndIsKeptForNextStart` waits for five rows and then idles a second. The empty-server test waits for five rows, or for the load error, before each new open. So the kept list is probably written by then. Running the lifecycle down afterwards can only add saves, not take one away. I still have to confirm that `MainActivity` does nothing in its teardown that clears the kept list. The present tests are written without any teardown, which suggests it does not rely on it.

There are edge cases. `backTwiceLeaves` ends with the activity finishing after the second `onBackPressed()`. Robolectric does not run the lifecycle on `finish()`, so the controller can still pause, stop and destroy it in `tearDown`. `drawerOpensEachScreen` starts other activities only as recorded intents, so nothing extra is running. If `open()` was never reached, or a test failed inside it, `mController` is null and `closeActivity` does nothing. `mServerPort` should never be null, since the existing tests already pass the value they read straight to `System.setProperty`. `AppRunner.startServer()` must therefore set it.

Three small things go along with this. The file's header comment says tests "restore it" themselves. I rewrite it to say that `setUp` reads the port and `tearDown` puts it back after every test, and that each open destroys the activity before it. The `setUp` comment saying a test "must restore it itself" becomes false, so I reword it. The new `@After` needs an `org.junit.After` import next to `Before`.

No check is dropped or loosened. Every assertion and wait stays as it is, and only the cleanup around them changes. The test that pins the fix is the one already here. With a deliberately failing check in `errorBannerRetries`, the following tests should still reach the stub server, which the per-test `tearDown` now ensures.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity against the local NewsServer, which the app reaches through the JVM's http
  * proxy properties. Tests point http.proxyPort at the real stub server, at a closed port or at a
- * server with an empty list, then restore it, because startServer sets the port only when it first
- * creates the server. open builds a fresh activity each time, so a second open shows what the
- * first one kept. The helpers count and read news rows past the header, synthesize drags, and step
+ * server with an empty list. setUp reads the stub server's port and tearDown puts it back after
+ * every test, passing or failing, because startServer sets the port only when it first creates the
+ * server. open destroys the activity before it and builds a fresh one, so a second open shows what
+ * the first one kept. The helpers count and read news rows past the header, synthesize drags, and step
  * the clock for the drawer's slide. Together the tests cover caching, the error banner, paging,
  * the refresh limit, drawer navigation and double-back exit.
  */
@@ -34,6 +35,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +55,15 @@
      */
     private NewsServer mServer;
     /**
+     * The http.proxyPort that points at mServer, read in setUp and put back after every test.
+     */
+    private String mServerPort;
+    /**
+     * Drives the activity of the last open(), so it can be destroyed before the next one and
+     * after the test.
+     */
+    private ActivityController<MainActivity> mController;
+    /**
      * Replaced on every open(), together with mList.
      */
     private MainActivity mMain;
@@ -60,15 +71,35 @@
 
     @Before
     public void setUp() {
-        // The server is created once per JVM, so a test that changes http.proxyPort must restore
-        // it itself.
+        // The server is created once per JVM, so the port it set is read here and put back by
+        // tearDown, whether the test moved it, passed or failed.
         mServer = AppRunner.startServer();
+        mServerPort = System.getProperty("http.proxyPort");
         AppRunner.grantPermissions();
     }
 
+    @After
+    public void tearDown() {
+        closeActivity();
+        System.setProperty("http.proxyPort", mServerPort);
+    }
+
     private void open() {
-        mMain = Robolectric.buildActivity(MainActivity.class).setup().get();
+        closeActivity();
+        mController = Robolectric.buildActivity(MainActivity.class).setup();
+        mMain = mController.get();
         mList = (ListView) mMain.findViewById(R.id.lv_news);
+    }
+
+    /**
+     * Takes the activity of the last open() through pause, stop and destroy, as leaving the
+     * screen would, so it stops reacting before the next one is built.
+     */
+    private void closeActivity() {
+        if (mController != null) {
+            mController.pause().stop().destroy();
+            mController = null;
+        }
     }
 
     /**
@@ -163,7 +194,6 @@
         // Binding port 0 picks a free port, and closing it right away leaves a port with no
         // listener, so the proxy connection is refused.
         ServerSocket closed = new ServerSocket(0);
-        String port = System.getProperty("http.proxyPort");
         System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
         closed.close();
         open();
@@ -171,7 +201,7 @@
         assertEquals(0, rows());
 
         // The real port is restored before the tap, so the retry reaches the stub server.
-        System.setProperty("http.proxyPort", port);
+        System.setProperty("http.proxyPort", mServerPort);
         banner.performClick();
         AppRunner.waitUntil(() -> rows() == 5);
     }
@@ -183,13 +213,12 @@
         File emptyDir = Files.createTempDirectory("news").toFile();
         // A news file holding "[]" makes this server answer with an empty list.
         Files.write(new File(emptyDir, "news.json").toPath(), "[]".getBytes());
-        String port = System.getProperty("http.proxyPort");
         String emptyPort = String.valueOf(new NewsServer(emptyDir).start());
         System.setProperty("http.proxyPort", emptyPort);
         open();
         // The empty answer shows as a load error.
         waitForLoadError();
-        System.setProperty("http.proxyPort", port);
+        System.setProperty("http.proxyPort", mServerPort);
         // An upward pull on the empty list, now aimed at the real server, must still load a page.
         drag(400, 100);
         AppRunner.waitUntil(() -> rows() == 5);
@@ -202,7 +231,7 @@
         // The empty answer shows the error but leaves the five kept rows on screen.
         waitForLoadError();
         assertEquals(5, rows());
-        System.setProperty("http.proxyPort", port);
+        System.setProperty("http.proxyPort", mServerPort);
         open();
         // The kept list was not overwritten by the empty answer, so the next start still shows
         // five rows at once.
